The send-code step on the phone input page rejects every number that is not 11 characters long and starting with "1", whatever country code the user picked. That rule only fits mainland mobile numbers (country code 86). Anyone entering a valid number under another country code, such as a 10-digit US number with +1, gets "手机号格式错误" and can never request a verification code. Apply the mainland format only when the chosen country code is 86, whether it is written with a "+", with "00", or bare. For other country codes, continue to the 60-second check and the request.

Today `apply` reads `phone` and `countryCode` from the page's record. It throws if either is empty. Then it throws "手机号格式错误" whenever `phone.length() != 11 || phone.charAt(0) != '1'`. The country code has only been checked for emptiness. It is never consulted for the format rule, although the request sends it to the server. So the country selector is collected and then ignored where it matters most: a non-mainland number cannot get past validation.

Example with the present lines: countryCode "+1", phone "4155550123". The length is 10, so `apply` throws the format exception and no request is made. With countryCode "+86" and phone "13800138000" the check passes. With "+86" and "2345678901" it fails, which is correct. Under the new lines the +1 case skips the mainland rule. It reaches the `nextSendTime` comparison and, if the window has passed, calls `sendSmsCode`. Both +86 cases behave exactly as before.

I want a small predicate that decides whether a country code means the mainland, and I want to gate the existing length and leading-digit test on it. I am not reaching for a per-country table of lengths. The file has no such data, and the server validates numbers anyway. The bug is that a mainland-only rule is applied globally, and gating it fixes exactly that. I also considered skipping the client check entirely and leaving all validation to the server. That would throw away the fast, local feedback mainland users get today, which is the common case here.

I can only infer the stored shape of `countryCode`. It is probably "+86", but it could be "86" or even "0086" depending on the picker. So the predicate trims blanks, strips a leading "+" or a leading "00", and compares the rest with "86" held in a named constant. The earlier `StringUtils.isEmpty(countryCode)` branch guarantees the value is non-null before the predicate runs. A value made only of blanks trims to "" and is not treated as mainland, so it simply skips the format check. If the record turns out to store a region letter code instead of digits, mainland numbers would lose the client-side format check. They would not be wrongly rejected. That is worth confirming against the picker, but it cannot reintroduce the reported failure.

The order of the chain stays as it is. The empty-phone and empty-country-code checks still come first with their messages unchanged. The format check keeps its exact message and still throws from `apply` rather than going through the stream. That keeps the existing comment about validation failures bypassing `showError` true. The cooldown toast and the CANCEL `LocalException` are untouched. So is the request path with `CountdownStartConsumer`, `PhoneInputPage::showError` and `PageResultMapper`. The caller still wraps this in `flatMap` and sees the same kinds of results. The only difference is that some inputs that used to fail now succeed. The header comment says the function validates phone and country code. I will extend it to state that the 11-digit rule is scoped to the mainland code, so the description matches the behaviour.

Edge cases for the predicate: "+86", "86", "0086" and " +86 " are mainland. "+852", "886" and "+1" are not. "886" must not match, which rules out `endsWith("86")` and is why I compare for equality after stripping a single prefix. "008" has its leading "00" removed and becomes "8", which is not mainland, as it should be.

A test should pin these down. With "+86" or "0086", an 11-digit number starting with "2" still throws the format exception, and "13800138000" is accepted. With "+1", a 10-digit number reaches the request instead of throwing. With "886", a 10-digit number is not held to the mainland rule. The empty phone and empty country code cases should keep their original messages.

@@ -1,7 +1,9 @@
 /*
  * Turns one trigger on PhoneInputPage into either a send-code request or an error stream. It first
- * validates the phone and country code in the page's FlowCache record and checks the 60-second
- * window in nextSendTime. On success, CountdownStartConsumer records the next allowed time.
+ * validates the phone and country code in the page's FlowCache record (the 11-digit mobile format
+ * is only enforced for the mainland code 86, written bare or with a "+" or "00" prefix) and checks
+ * the 60-second window in nextSendTime. On success, CountdownStartConsumer records the next
+ * allowed time.
  * Request errors go to PhoneInputPage.showError, and PageResultMapper maps the reply.
  */
 package com.kuaishou.athena.account.login.fragment.page;
@@ -18,6 +20,9 @@
 
     private final PhoneInputPage page;
 
+    /** Country code, without any international prefix, whose numbers use the 11-digit 1xx format. */
+    private static final String MAINLAND_COUNTRY_CODE = "86";
+
     @Override
     public final io.reactivex.ObservableSource<Boolean> apply(Object x) throws AccountException {
         io.reactivex.Observable result;
@@ -32,7 +37,8 @@
                 throw new AccountException("手机号不能为空");
             } else if (StringUtils.isEmpty(countryCode)) {
                 throw new AccountException("国家代码不能为空");
-            } else if (phone.length() != 11 || phone.charAt(0) != '1') {
+            } else if (isMainland(countryCode)
+                    && (phone.length() != 11 || phone.charAt(0) != '1')) {
                 throw new AccountException("手机号格式错误");
             } else if (page.model.getRecord(page.pageType).nextSendTime > System.currentTimeMillis()) {
                 ToastUtil.showToast("不要贪心~60s只能发送一次验证码哦~");
@@ -58,4 +64,18 @@
     SendCodeFunction(PhoneInputPage page) {
         this.page = page;
     }
+
+    /**
+     * Whether the given country code denotes the mainland, accepting surrounding blanks and a
+     * leading "+" or "00". Only those numbers are held to the 11-digit format starting with 1.
+     */
+    private static boolean isMainland(String countryCode) {
+        String code = countryCode.trim();
+        if (code.startsWith("+")) {
+            code = code.substring(1);
+        } else if (code.startsWith("00")) {
+            code = code.substring(2);
+        }
+        return MAINLAND_COUNTRY_CODE.equals(code);
+    }
 }
